The dialog's fluent builder covers title, text, hint, input type and listener, but not the two buttons. Relabelling or hiding one means breaking the chain to assign public fields. Button labels and visibility should be settable in the same chain, with unchanged defaults.

The comment on Builder states the gap itself: there are setters only for title, text, hint, input type and listener, while button texts and icons keep their defaults unless the public fields are set directly. So the button settings already exist as state on the builder, and only the chained way of reaching them is missing. The activity that opens this dialog chains setInputType, setTitle and setListener in one expression, and such a caller has to stop and hold the builder in a variable just to change a label.

I add setCancelText, setConfirmText, setCancelVisible and setConfirmVisible next to the existing setters, each assigning its field and returning this. One combined method per button, taking a label and a flag, would be shorter, but it would force a caller who only wants a new label to state visibility as well. The neighbouring setters each handle one value, so I keep that shape. Icons stay as they are: they are a separate concern, and the comment has to keep saying that they need the public fields.

For example, to get a confirm button reading "Save" and no cancel button, a caller now writes builder.confirmText = "Save" and builder.cancelVisible = false as separate statements. Afterwards, new Builder().setConfirmText("Save").setCancelVisible(false) leaves the same two values in the same fields. A chain that calls none of the new methods still has null labels and both buttons shown, and direct field assignment keeps working because the fields stay public.

The setters do no checking, just like setInputType and setListener. A null or empty label probably falls back to the layout's own text when the dialog is set up, which I still have to confirm, along with build() carrying all four values over to the fragment. A test should build one dialog with the four setters and compare the fragment's fields, and build another without them to pin the defaults. The class comment becomes false with this change, so I rewrite it to name only the icons as the exception.

@@ -122,9 +122,8 @@
     }
 
     /**
-     * Builder has setters only for title, text, hint, input type and listener. Button texts and
-     * icons keep their defaults (null, both buttons shown, no icons) unless the public fields are
-     * set directly.
+     * Builder has setters for everything except the icons, which stay off unless the public fields
+     * are set directly. By default both buttons are shown and their texts are null.
      */
     public static class Builder {
 
@@ -158,6 +157,26 @@
 
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        public Builder setConfirmVisible(boolean confirmVisible) {
+            this.confirmVisible = confirmVisible;
             return this;
         }
 
